The lottery home payload carries prizes, sponsors, brands, stories, banners and winners, but it cannot say which of those parts actually arrived with content. Each screen works this out for itself with a null test followed by a size test, and a screen that forgets half of it shows a blank block or crashes. The payload should answer, for each part, whether there is something to show, and should also report all filled parts together so a page can be laid out in one go. Existing getters and setters must keep returning and accepting exactly what they do today.

The payload is a bag of values. Each getter hands back whatever was stored, so getPrizeList returns null when nothing was set, an empty list when the list came empty, and a filled list otherwise. Nothing on the class tells those three states apart, although a page only cares about one question: is there something to draw here or not.

That question gets answered outside the class. The game screen and its helper test the prize list, the stories and the sponsor brands for null and then for size above zero before using them, while the other home screen passes the prize list straight to its adapter. The rule for a usable part is therefore repeated in some places and absent in others, and I would rather have it live beside the data it describes.

I want two levels of answer. The first is a yes or no per part, placed next to the matching getter, so that a screen interested in a single block asks hasSponsorBrands or hasSunLotteryStories and is finished. The second is a summary, availableSections, which returns every filled part as a set, so a page with several blocks can decide its layout once instead of running through seven separate questions.

For the summary I need names for the parts. Strings would work, but a typo in one compiles happily and silently never matches. A nested enum, Section, gives the caller checked names and works in a switch. It belongs inside the class because it only makes sense for this payload, and its constants follow the names of the fields so that nobody has to look up which is which.

The obvious alternative is to make the getters return an empty list in place of null. That would simplify callers, but it changes what they receive today: code that reads null as "not delivered" would lose the distinction. It would also leave the size test with every caller, so it solves only half of the problem. I leave the getters alone and put the new answers beside them.

Another option is to work out the flags in the setters and keep them in fields. I do not like that here. The getters return the stored list itself, so a caller may add to it or clear it later, and a flag taken at set time would then be wrong. The class is also Serializable, so extra fields would travel with it. Deriving the answer on each call costs a null test and an isEmpty call, and it always matches the current content.

The list rule is the same for six parts, so it goes into one private helper, isFilled, taking List<?> because the element type does not matter. The prize worth is the exception: it is a single object, so hasPrizeWorth only asks whether it is there. It deliberately does not look at the amounts within, so a caller converting a currency value still has to trust or check that value itself.

Take a payload whose prize list is an empty list. Today getPrizeList() != null is true, so a screen that stops at the null test goes on to draw an empty block; only the further size test gives false. With the new method, hasPrizeList() gives false at once. For a list holding one prize it gives true, and for a null list it gives false without touching the list.

Now take a payload with a prize worth, three prizes, an empty brand list and null for sponsors, stories, head and winner. At present a page finds out what to show through seven separate decisions. Under the new code availableSections() returns a set holding PRIZE_WORTH and PRIZE_LIST and nothing else. A freshly constructed payload returns an empty set, which also gives a page a simple test for having nothing at all to display.

I build the result with EnumSet, which is compact and iterates in the declaration order of the constants. That makes the order predictable, but it is the order of the enum, not a promise about where blocks sit on a screen. Each call creates a new set, so a caller may remove entries it does not care about without disturbing the payload or another caller.

The draw counters stay out of this on purpose. They are primitive numbers, so a count that never arrived and a count of zero look identical, and zero is a legitimate figure to print. Calling them present or absent would be a guess, so Section covers only the parts that can really be missing.

Naming needs a little care. Payloads like this one are probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property to write out. I therefore use the has prefix and call the summary availableSections instead of getAvailableSections, so that no such mapper picks up an additional key. The only method starting with is stays private and takes an argument.

Serialization deserves one check. No stored field is introduced, so the data written for an instance keeps its shape. However, if the class declares no serialVersionUID, the default one is computed partly from its public methods and will differ from the one in an earlier build. That is harmless for passing an instance between screens of a running app, but it still has to be checked whether anything keeps serialized copies on disk across updates. The comment at the top of the file also says there are no derived values, which stops being true, so I reword that sentence.

A test should pin the three list states, null, empty and filled, for each list part, since a has method wired to the wrong field is the likeliest slip. It should fill one part at a time and expect exactly that one constant from availableSections. It should also clear a list obtained from a getter and confirm that the answer turns to false, and check that altering a returned set does not affect the next call. Moving the existing screens over to the new questions can follow separately, because their own checks keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries the lottery home payload: prize worth, prize lists, sponsors and sponsor brands,
- * stories, winners and several draw counters. Every field is read and written only through plain
- * getters and setters, with no checks or derived values. The class is Serializable and no field is
+ * stories, winners and several draw counters. Every field has a plain getter and setter with no
+ * checks. The has methods and availableSections tell which parts have content; they are worked out
+ * from the fields on every call and never stored. The class is Serializable and no field is
  * transient. Serializing an instance therefore also serializes each nested object and list, so all
  * of those element types must be Serializable as well.
  */
@@ -15,9 +16,25 @@
 import com.fenvirio.model.WinnerModel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LotteryHomeData implements Serializable {
+    /**
+     * The parts of the home page that can be missing from a payload. The draw counters are not
+     * listed, because a count of zero cannot be told from a count that was never set.
+     */
+    public enum Section {
+        PRIZE_WORTH,
+        PRIZE_LIST,
+        SPONSORS,
+        SPONSOR_BRANDS,
+        SUN_LOTTERY_STORIES,
+        HEAD,
+        WINNER
+    }
+
     /**
      * Fields without a modifier are package-private, so other classes in this package can read
      * them directly besides using the getters.
@@ -66,6 +83,10 @@
         return prizeList;
     }
 
+    public boolean hasPrizeList() {
+        return isFilled(prizeList);
+    }
+
     public void setPrizeList(List<PrizeInfo> prizeList) {
         this.prizeList = prizeList;
     }
@@ -74,6 +95,10 @@
         return sponsors;
     }
 
+    public boolean hasSponsors() {
+        return isFilled(sponsors);
+    }
+
     public void setSponsors(List<Sponsors> sponsors) {
         this.sponsors = sponsors;
     }
@@ -82,6 +107,10 @@
         return sponsorBrands;
     }
 
+    public boolean hasSponsorBrands() {
+        return isFilled(sponsorBrands);
+    }
+
     public void setSponsorBrands(List<SponsorBrands> sponsorBrands) {
         this.sponsorBrands = sponsorBrands;
     }
@@ -90,6 +119,13 @@
         return prizeWorth;
     }
 
+    /**
+     * Only tells whether a prize worth was set; the amounts inside it are not looked at.
+     */
+    public boolean hasPrizeWorth() {
+        return prizeWorth != null;
+    }
+
     public void setPrizeWorth(PrizeWorth prizeWorth) {
         this.prizeWorth = prizeWorth;
     }
@@ -114,6 +150,10 @@
         return sunLotteryStories;
     }
 
+    public boolean hasSunLotteryStories() {
+        return isFilled(sunLotteryStories);
+    }
+
     public void setSunLotteryStories(List<SunLotteryStories> sunLotteryStories) {
         this.sunLotteryStories = sunLotteryStories;
     }
@@ -122,6 +162,10 @@
         return head;
     }
 
+    public boolean hasHead() {
+        return isFilled(head);
+    }
+
     public void setHead(List<PrizeInfo> head) {
         this.head = head;
     }
@@ -130,7 +174,45 @@
         return winner;
     }
 
+    public boolean hasWinner() {
+        return isFilled(winner);
+    }
+
     public void setWinner(List<WinnerModel> winner) {
         this.winner = winner;
     }
+
+    /**
+     * Returns the parts that have something to show, in the order Section declares them. The set
+     * is new on every call, so the caller may change it freely.
+     */
+    public Set<Section> availableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasPrizeWorth()) {
+            sections.add(Section.PRIZE_WORTH);
+        }
+        if (hasPrizeList()) {
+            sections.add(Section.PRIZE_LIST);
+        }
+        if (hasSponsors()) {
+            sections.add(Section.SPONSORS);
+        }
+        if (hasSponsorBrands()) {
+            sections.add(Section.SPONSOR_BRANDS);
+        }
+        if (hasSunLotteryStories()) {
+            sections.add(Section.SUN_LOTTERY_STORIES);
+        }
+        if (hasHead()) {
+            sections.add(Section.HEAD);
+        }
+        if (hasWinner()) {
+            sections.add(Section.WINNER);
+        }
+        return sections;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
